When the HTTP request or a listener callback fails, the end of the process is not handled reliably. If `processFinished` throws after a successful request, the process reports the exception and then calls `processFinished` a second time. If `exceptionCaught` throws while reporting a failure, the thread dies, `processFinished` never runs, and the original failure is lost. The screen may stay on its "working" state with no explanation.

`processFinished` should run once per run. A failure inside the finishing callback should be reported, not retried. A failure the listener could not handle should still reach `getMessages()` with the error status set. Errors that are not exceptions keep their present behaviour.

Today `run` wraps everything in one try block. It calls `processStarted`, then `HttpClient.executeProtocol`, then `processFinished`. The catch block calls `exceptionCaught` and then `processFinished`. The comment in the try block says a subclass can rely on `processFinished` being called once for each run, and that is not true. The catch also receives exceptions thrown by `processFinished` itself, so a failing finish leads to `exceptionCaught` followed by a second `processFinished`. The second call usually fails the same way, and that time the exception escapes the thread.

The other gap is in the catch block itself. If `exceptionCaught` throws, the exception escapes `run` and `processFinished` is skipped. The failure the process was trying to report then vanishes. The subclasses build their alerts in `processFinished` from `getMessages()`, choosing an error or info alert. Skipping that callback means the user sees nothing at all.

Two examples. First, take a request that succeeds and a `processFinished` that throws an IllegalStateException. The present code calls `exceptionCaught` with it, then calls `processFinished` again. Under the new code `exceptionCaught` receives it once and the run ends there. Second, take an `executeProtocol` that throws `IOException("x")` and an `exceptionCaught` that throws a NullPointerException. Today the NullPointerException leaves the thread, `processFinished` never runs, and the IOException is gone. Under the new code `error` becomes true and `messages` gains the line "java.io.IOException: x". Then `processFinished` runs, and `getMessages()` returns that text for the alert.

I am splitting `run` into two phases. The first try covers `processStarted` and the protocol. The second try covers `processFinished` alone. Its catch reports the exception but does not call `processFinished` again. Both catches go through one small private helper, `handleException`, that calls `exceptionCaught` inside its own try. A `finally` block would look simpler, but it would also call `processFinished` after an Error. That changes the documented behaviour, and calling UI code after an OutOfMemoryError on a small device is not wise. An Error still escapes the first try, because only Exception is caught, so the existing statement about Errors stays true. I keep that comment in the first catch.

When the listener fails, which exception should be recorded? I record the original one. That is the failure the user needs to hear about. The listener's own exception is a programming fault in the subclass, and it would only confuse the alert text. Using `toString()` keeps the class name when the detail message is null, so the line is never empty. Setting `error` lets the subclasses that branch on it pick the error alert. When `exceptionCaught` works normally, the base class touches neither `error` nor `messages`. Subclasses that manage those themselves see no difference on the usual paths.

Nothing in the constructor, `getUrl` or `getMessages` changes. The subclasses and anonymous instances elsewhere in the program keep compiling, because the abstract methods and `run` keep their signatures. Only what happens after a failure differs: the order and number of calls, and the `error` flag and messages when `exceptionCaught` throws. The javadoc on `error`, `exceptionCaught` and `processFinished` must say all this. It should state that the base class may set `error`, that an exception from `exceptionCaught` no longer leaves the thread, and that `processFinished` is not repeated when it throws. The comment in `run` about calling once must become accurate rather than aspirational.

There are two edge cases. If `processFinished` throws and then `exceptionCaught` also throws, the helper records the finishing exception and sets `error`. No further callback runs, because the process is already at its end. That is acceptable, and `getMessages()` still holds the text for anyone who polls it. An unreachable server is still not an exception, so that path reaches `processFinished` through the normal flow after `unreachableServer`, exactly as the existing comment says.

A test should use a stub subclass that counts callbacks. With a throwing `processFinished`, it should assert one `exceptionCaught` and one `processFinished`. With a throwing `exceptionCaught` after a protocol failure, it should assert that `processFinished` ran, `error` is true and `getMessages()` equals the original exception's `toString()`. With a clean run, it should assert that `error` stays false and the messages stay empty.

@@ -30,7 +30,9 @@
 	protected boolean online;
 	
 	/**
-	 * The error status.
+	 * The error status. Subclasses set it as they see fit; the process
+	 * itself also sets it when 'exceptionCaught' throws while a failure is
+	 * being reported, so that the failure is not lost.
 	 */
 	protected boolean error;
 
@@ -76,6 +78,9 @@
 
 	/**
 	 * Informs the listener of an exception thrown while executing the process.
+	 * An exception thrown by this method does not leave the thread: instead
+	 * the exception being reported is added to the messages and the error
+	 * flag is set before the process goes on.
 	 * @param exception The exception caught.
 	 */
 	public abstract void exceptionCaught(Exception exception);
@@ -89,7 +94,9 @@
 
 	/**
 	 * When the process finishes, it is necessary to inform the listener of
-	 * this event.
+	 * this event. It is called once for each run, whether the request
+	 * succeeded or failed. An exception thrown by this method is passed to
+	 * 'exceptionCaught' and this method is not called again.
 	 */
 	public abstract void processFinished();
 
@@ -106,17 +113,43 @@
 			// Packages are delivered to this instance on this thread, so the listener callbacks
 			// run inside run().
 			HttpClient.executeProtocol(getUrl(), this);
-			// processFinished is called on both paths, so a subclass can rely on it being called
-			// once for each run. An unreachable server is not an exception, so it ends here after
-			// unreachableServer has been called.
-			processFinished();
 		}
 		catch (Exception exception)
 		{
 			// Exceptions thrown by the protocol or by a listener callback both arrive here. Errors
 			// that are not exceptions pass through without processFinished being called.
+			handleException(exception);
+		}
+		// processFinished is called once for each run that does not end in an Error, so a
+		// subclass can rely on it. An unreachable server is not an exception, so it ends here
+		// after unreachableServer has been called.
+		try
+		{
+			processFinished();
+		}
+		catch (Exception exception)
+		{
+			// A failure while finishing is reported, but processFinished is not called again.
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Passes an exception to 'exceptionCaught'. If the listener itself throws
+	 * while handling it, the original exception is added to the messages and
+	 * the error flag is set, so the failure still reaches the user.
+	 * @param exception The exception to report.
+	 */
+	private void handleException(Exception exception)
+	{
+		try
+		{
 			exceptionCaught(exception);
-			processFinished();
+		}
+		catch (Exception listenerException)
+		{
+			error = true;
+			messages.addElement(exception.toString());
 		}
 	}
 }
